The utilisation figures on an interface traffic sample are the raw octet count divided by the interface speed, times 100. Nothing accounts for how many seconds the counts cover or for octets being bytes while the speed is probably a bit rate, so the percentage is only meaningful under one particular polling setup. Callers that know the sampling interval should be able to supply it and get a real bit-rate-based utilisation from the same calculations and formatted getters. Samples created today, without an interval, must give exactly the same numbers.

Today calculateIfInBW and calculateIfOutBW each check for a zero ifSpeed and otherwise return the octet count divided by ifSpeed, times 100. The class comment calls these utilisation percentages. The formatted getters round them to two places. The collector builds an increment sample from the difference of two counter readings and stores the calculated values. The threshold validator calls the calculate methods and the formatted getters directly when it compares against limits and builds its messages.

The problem is in what the ratio means. ifInOctets and ifOutOctets are, by name, byte counts, and in the collector they are counter increments between two polls. ifSpeed is probably the interface speed as a bit rate. Dividing an octet increment by a bit rate is only a percentage by accident. It matches real utilisation only if the poll interval happens to be eight seconds, or if the speed was already scaled somewhere upstream. The sample has no way to record the interval, so a caller cannot fix the ratio without doing the arithmetic itself. Doing it outside would also bypass the formatted getters that the validator uses for its messages.

I want an opt-in option: the sample can carry the number of seconds its counts cover. When that is set, the calculation turns octets into bits, divides by the seconds to get a bit rate, and compares that rate with the speed. When it is not set, the existing formula is used unchanged. This keeps every current caller exactly where it is, because neither the collector nor the validator would set an interval until someone decides to.

I considered changing the formula outright, dividing by a fixed interval or multiplying by eight unconditionally. That would silently shift every stored and alerted value. It could also break thresholds that people have tuned against today's numbers. It would also make the collector's sanity filter inconsistent, since that filter compares the raw octet increment with the speed. An explicit option that defaults to the old behaviour avoids all of that.

I also considered reusing the stored ifInBW and ifOutBW fields, computing them once with the interval and making the formatted getters read them. The class comment says the formatted getters deliberately use the on-demand results rather than the stored fields, and the validator relies on that. So the calculation itself has to become interval-aware, and the formatted getters pick it up for free.

The interval becomes a new long field with a getter and a setter, plus a four-argument constructor that chains to the existing three-argument one and then goes through the setter. A default of 0 means "no interval", which matches what a freshly constructed object holds, including one made with the no-argument constructor. The setter rejects negative values with an IllegalArgumentException. A negative number of seconds would flip the sign of every utilisation and is never a sensible input. Zero is allowed and restores the legacy ratio, so a caller can turn the option back off.

To avoid writing the formula twice, both calculate methods delegate to one private helper that takes the octet count. The helper keeps the zero-speed guard first, so a speed of 0 still returns 0 whatever the interval is. With interval 0 it computes ((double) octets / (double) this.ifSpeed) * 100, the same expression in the same order as today. That means the floating-point results are bit-for-bit identical, not just mathematically equal. With a positive interval it computes octets times eight, divided by the interval, to get bits per second. It then divides that by the speed and multiplies by 100. The factor eight gets a named static constant next to the existing maxInterfaceNameLength and separator constants instead of a bare literal.

Two examples, both at speed 1000. Take 250 in-octets. Today the result is 250 / 1000 * 100 = 25.0, and with no interval set it is still exactly 25.0. Set an interval of 2 seconds and the same sample gives 250 * 8 / 2 = 1000 bits per second, 1000 / 1000 * 100 = 100.0, so getFormattedIfInBW returns the two-place formatting of 100.0. Now take 0 out-octets over the same interval. The result is 0 either way. With a speed of 0 the result is 0 for both directions regardless of interval, just as today.

No upper bound is added. Traffic above the speed still gives more than 100, as the current javadoc states. Clamping is a separate decision, and the validator probably wants to see the overshoot. The javadoc on calculateIfInBW needs rewriting anyway. Its example of 250 octets at speed 1000 giving 25.0 is now only true without an interval, so it should show both cases. calculateIfOutBW gets a short javadoc pointing to its sibling. The class header comment says the percentages come from the octet counts and the speed, and it should now also mention the interval when one is set.

Nothing else in the class moves. interfaceName truncation, combineInterfaceIndexName, the device/interface key, and the stored BW setters and getters are untouched. The only public additions are the new constructor and the interval accessors, so every existing call site still compiles and gets the same values. The collector's filter compares the raw octet increment with ifSpeed, and that comparison probably needs revisiting once the collector starts passing the interval. That is a decision for the collector, not for this class.

One interaction is worth noting. The collector writes calculateIfInBW into setIfInBW right after building the increment, so if it ever sets the interval it must do so before those calls, ideally through the new constructor. Setting the interval afterwards would leave the stored fields on the old scale while the formatted getters moved to the new one. I cannot enforce that ordering from here without caching, which the class deliberately avoids, so the constructor is the natural place to pass it.

A test should pin down several things. With no interval, 250 in-octets and 500 out-octets at speed 1000 give exactly 25.0 and 50.0, and the formatted getters agree. With an interval of 2, the same counts give 100.0 and 200.0. Speed 0 gives 0 with and without an interval. An octet count above the speed still exceeds 100. setIntervalSeconds(-1) and the four-argument constructor with -1 both throw IllegalArgumentException. Setting the interval back to 0 restores the original ratio. A default-constructed instance should report an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one interface's traffic sample for a device at a given time, relying on DashboardDataBasic
  * for the device and the time. calculateIfInBW and calculateIfOutBW work out utilisation
- * percentages on demand from the octet counts and the speed. The formatted getters use those
+ * percentages on demand from the octet counts and the speed, and from the number of seconds the
+ * counts cover when such an interval is set. The formatted getters use those
  * results, not the stored ifInBW and ifOutBW fields.
  */
 package com.telvetor.midas.core.pojo.dashboard;
@@ -13,6 +14,7 @@
 public class DashboardInterfaceTraffic extends DashboardDataBasic {
     private static final int maxInterfaceNameLength = 30;
     private static final String separator = ":";
+    private static final int bitsPerOctet = 8;
     private int interfaceIndex;
     private String interfaceName;
     private String interfaceIndexNameComb; // {index + name}
@@ -21,6 +23,8 @@
     private long ifSpeed;
     private double ifInBW;
     private double ifOutBW;
+    // Seconds covered by the octet counts; 0 keeps the plain octets-to-speed ratio
+    private long intervalSeconds;
 
     public DashboardInterfaceTraffic() {
 
@@ -29,6 +33,16 @@
     public DashboardInterfaceTraffic(int deviceId, int interfaceIndex, Date time) {
         super(deviceId, time);
         this.interfaceIndex = interfaceIndex;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records how many seconds the octet counts
+     * cover, so that utilisation is worked out from a bit rate compared with the speed. A negative
+     * interval throws an IllegalArgumentException.
+     */
+    public DashboardInterfaceTraffic(int deviceId, int interfaceIndex, Date time, long intervalSeconds) {
+        this(deviceId, interfaceIndex, time);
+        setIntervalSeconds(intervalSeconds);
     }
 
     public int getInterfaceIndex() {
@@ -97,6 +111,22 @@
         this.ifSpeed = ifSpeed;
     }
 
+    public long getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Sets how many seconds the octet counts cover. A positive value turns the counts into bits per
+     * second before comparing them with the speed; 0 keeps the plain octets-to-speed ratio. A
+     * negative value throws an IllegalArgumentException.
+     */
+    public void setIntervalSeconds(long intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        this.intervalSeconds = intervalSeconds;
+    }
+
     public double getIfInBW() {
         return ifInBW;
     }
@@ -118,22 +148,20 @@
     }
 
     /**
-     * Returns the in-octet count as a percentage of the speed, so 250 octets at speed 1000 gives
-     * 25.0. A speed of 0 returns 0 instead of dividing by zero. No upper bound applies, so a count
-     * above the speed gives more than 100.
+     * Returns the in-octet count as a percentage of the speed. Without an interval, 250 octets at
+     * speed 1000 gives 25.0. With an interval, the octets are first turned into bits per second,
+     * so 250 octets over 2 seconds at speed 1000 gives 100.0. A speed of 0 returns 0 instead of
+     * dividing by zero. No upper bound applies, so traffic above the speed gives more than 100.
      */
     public double calculateIfInBW() {
-        if (this.ifSpeed == 0) {
-            return 0;
-        }
-        return ((double) this.ifInOctets / (double) this.ifSpeed) * 100;
+        return calculateUtilisation(this.ifInOctets);
     }
 
+    /**
+     * Same as calculateIfInBW, for the out-octet count.
+     */
     public double calculateIfOutBW() {
-        if (this.ifSpeed == 0) {
-            return 0;
-        }
-        return ((double) this.ifOutOctets / (double) this.ifSpeed) * 100;
+        return calculateUtilisation(this.ifOutOctets);
     }
 
     public String getFormattedIfInBW() {
@@ -143,4 +171,15 @@
     public String getFormattedIfOutBW() {
         return DataUtil.formatDouble(this.calculateIfOutBW(), 2);
     }
+
+    private double calculateUtilisation(long octets) {
+        if (this.ifSpeed == 0) {
+            return 0;
+        }
+        if (this.intervalSeconds == 0) {
+            return ((double) octets / (double) this.ifSpeed) * 100;
+        }
+        double bitsPerSecond = ((double) octets * bitsPerOctet) / (double) this.intervalSeconds;
+        return (bitsPerSecond / (double) this.ifSpeed) * 100;
+    }
 }
